When an error event arrives and no retry will follow, play must always stop and the failure must reach the registered callback. Today one path leaves play running if no callback is set, and a missing error description causes silence or a crash.

The 33792 case has three places where it gives up, and each behaves differently. With eventInfo[2] equal to 1 and reconnectionCount at 0, everything sits inside the playCallback check, so stopPlay itself depends on somebody listening. With the flag at another value and the budget spent, both the stop and the report depend on errMessage being non-null. In the non-retry path there is no check at all, so errMessage.d() throws when the lookup gives null.

Stopping is about the session and reporting is about the listener, so the first must not hang on the second. dealConnectOrPlayingFailed already checks playCallback before it calls it, which makes the outer check redundant for reporting and harmful for stopping. I could patch each branch separately, but that keeps three copies of the same ending, and these copies have already drifted apart. One small private method that stops play and then reports suits all three. It takes the looked-up k, because the second half of the case fetches it before branching and I want to leave that lookup where it is.

Take the event {33792, 500, 1} with the budget at 0 and no callback. The present lines do nothing and play goes on; the new lines call stopPlay, and the report is then skipped by the existing check. Take {33792, 500, 0}, assuming 500 is not a code that isNeedReconnect accepts, with a null errMessage. Today play stops and then a NullPointerException follows; afterwards the callback gets code 500 with the text "播放连接失败, 错误码:500". A null lookup is probably rare while a session is live, but one branch already allows for it.

When a description exists, its text and the code stay as they are, and the retry branches still call reConnect under the same conditions. In the first path the lookup now happens before the stop, as it already does in the other two; I expect that to be harmless, since it probably only reads a message. A test should pin down the stop without a callback, the fallback text in both of the later paths, and an unchanged report when the description is present.

@@ -799,30 +799,23 @@
 				// 连接控制服务器失败 -- 需要重连
 				if (eventInfo[2] == 1) {
 					if (reconnectionCount == 0) {
-						if(null != playCallback) {
-							stopPlay();
-							k errMessage = getErrMessage(eventInfo[1]);
-							dealConnectOrPlayingFailed(eventInfo[1], errMessage.d());
-						}
-
+						stopPlayAndReport(eventInfo[1], getErrMessage(eventInfo[1]));
 					} else {
 						reConnect();
 					}
 				} else {
-					// The message is looked up before branching so the non-retry path can report
-					// it.
+					// The message is looked up before branching so both paths that give up can
+					// report it.
 					k errMessage = getErrMessage(eventInfo[1]);
 					if (isNeedReconnect(eventInfo[1])) {
 						disConnectNum++;
 						if (isHasReconnectCount()) {
 							reConnect();
-						} else if (errMessage != null) {
-							stopPlay();
-							dealConnectOrPlayingFailed(eventInfo[1], errMessage.d());
+						} else {
+							stopPlayAndReport(eventInfo[1], errMessage);
 						}
 					} else {
-						stopPlay();
-						dealConnectOrPlayingFailed(eventInfo[1], errMessage.d());
+						stopPlayAndReport(eventInfo[1], errMessage);
 					}
 				}
 				break;
@@ -843,6 +836,16 @@
 		if(null != playCallback)
 			playCallback.a(new k(
 					errorCode, errMess, true, networkState, disConnectNum, reConnectNum));
+	}
+
+	/**
+	 * Ends play for a failure that is not retried, whether or not a callback is set, then reports
+	 * it. Without a description the message carries the error code instead.
+	 */
+	private void stopPlayAndReport(int errorCode, k errMessage) {
+		stopPlay();
+		dealConnectOrPlayingFailed(errorCode,
+				errMessage != null ? errMessage.d() : "播放连接失败, 错误码:" + errorCode);
 	}
 
 	/**
